The remote stub in the media service repeats the same scaffolding in all six of its methods. Each one writes a "Stub-…" debug line, fetches the media facade from SnsManager with the application context, forwards the call, and hands any exception to the widget exception handler with the same two trailing false flags. Because the pattern is copied six times, it is easy to drift, for example by using the wrong id or flag in one method. The stub should state each operation once, without the copied boilerplate. Everything a bound client sees must stay as it is today: return values, null or 0 on failure, log output and the ids reported on errors.

Every method of `myRemoteServiceStub` has the same shape. It declares a `result` local with a default of null or 0 and opens a try. Inside, it logs `"Stub-" + name` under `getClass().getSimpleName()`, calls `SnsManager.getInstance().getMedia(getApplicationContext())`, and forwards the arguments to one facade method. The catch calls `ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, someId, false, false)`, and the method ends by returning `result`. Apart from the default value and the extra logic in `getMediaFileFromServer`, only three things differ between methods: the name in the log line, the facade call with its arguments, and which id goes to the exception handler. That id is `userId` for four methods and `ownerId` for `getMediaFolderTitleImage` and `getAlbumUriList`.

The repetition matters because a reader has to compare six near-identical blocks to see what is actually different. It also matters because a future method will most likely be written by copying one of them. The two `false` flags and the `MediaService.this` context are the kind of detail that gets copied wrong, and nothing would catch it.

I want two small helpers. One logs the entry line and returns the facade. The other routes a caught exception to the widget handler for a given sns id and account id. Each stub method then becomes a try that returns the facade call directly and a catch that reports and returns the failure value. The mutable `result` local goes away, because returning from inside the try and inside the catch says the same thing more plainly.

The first helper needs care about where it lives. The log tag is `getClass().getSimpleName()` evaluated inside the anonymous stub, so it names the stub's class, not `MediaService`. If I put the helper on the service itself, `getClass()` would resolve to the service and every debug line would change its tag. So I declare both helpers as private methods of the anonymous `IMediaService.Stub` subclass. Inside them, `getClass()` is still the stub's class, and `getApplicationContext()` still resolves to the enclosing service, as it does in the current method bodies. The message stays byte-for-byte the same, because the helper builds `"Stub-" + operation` and I pass exactly the names used today: "getMediaFileFromServer", "getMediaFolderTitleImage", "getMediaFileCount", "getMediaFolderUriList", "getAlbumUriList" and "uploadMediaFile".

Order and coverage of failures also have to hold. Today the log line and the `getMedia` lookup both sit inside the try, so a failure in either one reaches the exception handler. The helper is called as the first expression inside each try, so that stays true. The helper logs first and looks up the facade second, which matches the current order.

I considered a more general approach: a single generic "invoke with fallback" helper that takes the facade call as a callback object. Without lambdas this would mean six anonymous inner classes inside an anonymous inner class. That adds more ceremony than it removes and makes the per-method differences harder to read. Two plain helpers remove the repeated parts and leave each facade call written out in full.

`getMediaFileFromServer` is the one method with extra logic. After the facade call, it logs `result.getPicUrl()`, and its catch explicitly resets `result = null`. In the new shape, the result stays in a local inside the try, the pic URL is logged, and the local is returned. The catch reports and returns null. This is equivalent. Any exception in the facade call or in the logging line lands in the catch, and the catch yields null exactly as the reset did. A null result from the facade still throws a NullPointerException at `getPicUrl()` and is still reported to the handler with `snsId` and `userId`. I deliberately keep that behaviour, since changing it is not part of tidying the stub.

The reported ids must not move. `getMediaFolderTitleImage` and `getAlbumUriList` keep passing `ownerId` to the report helper. `getMediaFileFromServer`, `getMediaFileCount`, `getMediaFolderUriList` and `uploadMediaFile` keep passing `userId`. The facade arguments also stay literally the same. `userId` is still doubled for the count, the folder list and the upload. The upload still passes `true, null, uri, caption, extraId, null, failIntent`. The album list still passes the separate `ownerId`.

Here is an example. Suppose a bound client calls `getMediaFileCount("sns", "u1", "f1")` and the facade throws `ServerConnectFail`. Today the debug line "Stub-getMediaFileCount" is written, then `processExceptionForWidget(service, e, "sns", "u1", false, false)` runs, and the method returns 0. Afterwards the same line is written under the same tag, the report helper makes the identical handler call, and the catch returns 0. Here is a second one. `getAlbumUriList("sns", "u1", "o2")` with a facade that returns a two-element list returns that list both before and after. If the facade throws, it returns null both times, and the handler receives "o2" rather than "u1" both times.

Several comments are attached to the lines being reshaped, and they must stay true. The note about 0 being indistinguishable from an empty folder now fits best next to the `return 0` in the catch. The remarks about doubled `userId`, the separate `ownerId` and the upload's return value still describe the new lines and stay beside the facade calls. The comment that null is returned and callers must check for it stays in the `getMediaFileFromServer` catch, next to the explicit `return null`. Each helper gets a short javadoc in the style of the stub's own comment.

Nothing outside the stub needs to change. The AIDL interface, `onBind` and the service lifecycle are untouched, and no new imports are needed, because `IMediaFacade`, `SnsManager`, `Logging` and `ExceptionManager` are already imported. The existing test binds the service and obtains the interface through `IMediaService.Stub.asInterface`, which keeps working because the stub's public methods and signatures are unchanged.

A test should pin down what this reshaping could plausibly break. For each of the six operations it should check two cases. When the facade throws, the method returns null or 0 and the handler receives the expected id, `ownerId` for the title image and the album list and `userId` for the rest. When the facade succeeds, its value comes back unchanged. A check on the debug tag and message would also catch anyone later moving the helpers out of the stub.

@@ -99,116 +99,103 @@
      */
     private final IMediaService.Stub myRemoteServiceStub = new IMediaService.Stub() {
 
+        /**
+         * Logs the stub entry point under this stub's tag and returns the media facade for the
+         * application context.
+         */
+        private IMediaFacade mediaFacade(final String operation) {
+
+            Logging.d(getClass().getSimpleName(), "Stub-" + operation);
+            return SnsManager.getInstance().getMedia(getApplicationContext());
+        }
+
+        /**
+         * Routes a caught facade failure to the widget exception handler for the given account id.
+         */
+        private void reportFailure(final Exception e, final String snsId, final String accountId) {
+
+            ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, accountId, false, false);
+        }
+
         @Override
         public MediaFile getMediaFileFromServer(final String snsId, final String userId, final String ownerId, final String folderId, final String mediaId) throws RemoteException {
 
-            MediaFile result = null;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-getMediaFileFromServer");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
-                result = mediaFacade.getMediaFileFromServer(snsId, userId, ownerId, folderId, mediaId);
+            try {
+                MediaFile result = mediaFacade("getMediaFileFromServer").getMediaFileFromServer(snsId, userId, ownerId, folderId, mediaId);
                 Logging.d(getClass().getSimpleName(), "getMediaFileFromServer : mediaFile.getPicUrl() : " + result.getPicUrl());
+                return result;
             } catch (final Exception e) {
                 // The error is routed to the widget exception handler with snsId and userId, and
                 // null is returned, so callers must check for null.
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, userId, false, false);
-                result = null;
-            }
-
-            return result;
+                reportFailure(e, snsId, userId);
+                return null;
+            }
         }
 
         @Override
         public MediaFile getMediaFolderTitleImage(final String snsId, final String ownerId, final String folderId) throws RemoteException {
 
-            MediaFile result = null;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-getMediaFolderTitleImage");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
-                result = mediaFacade.getMediaFolderTitleImage(snsId, ownerId, folderId);
+            try {
+                return mediaFacade("getMediaFolderTitleImage").getMediaFolderTitleImage(snsId, ownerId, folderId);
             } catch (final Exception e) {
                 // Here ownerId, not a user id, is what the exception handler receives.
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, ownerId, false, false);
-            }
-
-            return result;
+                reportFailure(e, snsId, ownerId);
+                return null;
+            }
         }
 
         @Override
         public int getMediaFileCount(final String snsId, final String userId, final String folderId) throws RemoteException {
 
-            // On failure the 0 default is returned, which a caller cannot tell apart from an empty
-            // folder.
-            int result = 0;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-getMediaFileCount");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
+            try {
                 // userId is passed as both the user and the owner argument, so the count is for
                 // the caller's own folder.
-                result = mediaFacade.getMediaFileCount(snsId, userId, userId, folderId);
-            } catch (final Exception e) {
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, userId, false, false);
-            }
-
-            return result;
+                return mediaFacade("getMediaFileCount").getMediaFileCount(snsId, userId, userId, folderId);
+            } catch (final Exception e) {
+                reportFailure(e, snsId, userId);
+                // On failure 0 is returned, which a caller cannot tell apart from an empty folder.
+                return 0;
+            }
         }
 
         @Override
         public List<Uri> getMediaFolderUriList(final String snsId, final String userId) throws RemoteException {
 
-            List<Uri> result = null;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-getMediaFolderUriList");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
+            try {
                 // Same facade call as getAlbumUriList, but with userId repeated as the owner, so
                 // it lists the caller's own folders.
-                result = mediaFacade.getMediaFolderUriList(snsId, userId, userId);
-            } catch (final Exception e) {
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, userId, false, false);
-            }
-
-            return result;
+                return mediaFacade("getMediaFolderUriList").getMediaFolderUriList(snsId, userId, userId);
+            } catch (final Exception e) {
+                reportFailure(e, snsId, userId);
+                return null;
+            }
         }
 
         @Override
         public List<Uri> getAlbumUriList(final String snsId, final String userId, final String ownerId) throws RemoteException {
 
-            List<Uri> result = null;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-getAlbumUriList");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
+            try {
                 // Passes a separate ownerId, so albums belonging to another owner can be listed
                 // with the user's credentials.
-                result = mediaFacade.getMediaFolderUriList(snsId, userId, ownerId);
-            } catch (final Exception e) {
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, ownerId, false, false);
-            }
-
-            return result;
+                return mediaFacade("getAlbumUriList").getMediaFolderUriList(snsId, userId, ownerId);
+            } catch (final Exception e) {
+                reportFailure(e, snsId, ownerId);
+                return null;
+            }
         }
 
         @Override
         public int uploadMediaFile(final String snsId, final String userId, final Uri uri, final String caption, final String extraId, final Intent failIntent) throws RemoteException {
 
-            int result = 0;
-
-            try {
-                Logging.d(getClass().getSimpleName(), "Stub-uploadMediaFile");
-                IMediaFacade mediaFacade = SnsManager.getInstance().getMedia(getApplicationContext());
+            try {
                 // Uploads into the user's own space (userId used twice), forwarding failIntent to
                 // the facade; the facade's int result is returned, or 0 if an exception was
                 // caught.
-                result = mediaFacade.uploadMediaFile(snsId, userId, userId, true, null, uri, caption, extraId, null, failIntent);
-            } catch (final Exception e) {
-                ExceptionManager.processExceptionForWidget(MediaService.this, e, snsId, userId, false, false);
-            }
-
-            return result;
+                return mediaFacade("uploadMediaFile").uploadMediaFile(snsId, userId, userId, true, null, uri, caption, extraId, null, failIntent);
+            } catch (final Exception e) {
+                reportFailure(e, snsId, userId);
+                return 0;
+            }
         }
     };
 
